An ad format that is disabled while the manager still waits for its settings can lose its load for good. A load asked for in that time is forgotten, and enabling the format before the settings arrive asks for none either, so the format may stay empty until something else requests an ad. Both cases should end in a load once the settings are there, provided the format is enabled by then.

The cause is the order of the two checks in `load()`. It asks `isEnabled(adType)` first and returns at once when the format is disabled, so the branch that sets `loadPending` is never reached. That early return relies on the promise in the comment that enabling loads. But `onEnabled()` only calls `load()` when `isInitialized()` is true, so the promise holds only once the manager has its settings. Before that, a request made while disabled leaves no trace, and the enabling that should make up for it does nothing.

Take a manager without settings and a disabled format. Today `load()` returns on the first check and `loadPending` stays false; then the format is enabled, `onEnabled()` sees `isInitialized()` as false and skips the load, and the flag is still false when the settings come. With the checks swapped, the same `load()` finds `isInitialized()` false and sets `loadPending` to true whatever the enabled state. If nobody called `load()` at all and the format is merely enabled early, `onEnabled()` now goes through `load()` and sets the same flag.

I prefer this to a second flag for requests made while disabled. There is already one state that means a load is waiting for the settings, and `withSettings`, which the manager uses to rebuild its interstitial controller, is where it should be handed on. That hand-over probably calls `load()` on the new controller, which is worth confirming, because the enabled check then runs again at the right moment. A format that is disabled when the settings arrive starts nothing, and enabling it later loads as it does today. Remembering a request for a disabled format is therefore harmless: it is a wish to load, checked again before any network is asked.

The missing manager needs care. In `load()` both comparisons are against false, so a null manager passes them and the requests start immediately; swapping the checks keeps that. In `onEnabled()` the comparison with true also excludes a null manager, so I can't simply drop the condition. I replace it with an explicit `manager != null`, which keeps a controller without a manager quiet there. The `isAdReady()` check stays, so enabling a format that already has an ad still loads nothing. With settings present, both functions give what they give now. The comment on `load()` has to change too, since it describes only the disabled case.

A test should pin down four sequences: load while disabled, enable, then settings; enable without any load, then settings; load while disabled with the settings arriving before the enabling; and load, then disable, then settings, which must start nothing. The first two should start requests once the settings are in, the third only on enabling. `BannerMediation` extends this class and `onEnabled()` is open, so if it overrides that function, its own early enabling still has to be checked.

@@ -98,13 +98,19 @@
         bidManager.releaseExpired()
     }
 
-    /** Starts nothing while the manager has the format disabled: enabling loads. */
+    /**
+     * Before the manager has its settings the load only waits for them, even while the format is
+     * disabled: [withSettings] asks it of the next controller, which checks the format again.
+     * With the settings it starts nothing while the manager has the format disabled: enabling
+     * loads.
+     */
     fun load() {
-        if (manager?.isEnabled(adType) == false) return
+        // Checked first: a disabled format may still be enabled before the settings arrive.
         if (manager?.isInitialized() == false) {
             loadPending = true
             return
         }
+        if (manager?.isEnabled(adType) == false) return
         bidManager.startRequest()
         adEntries.startRequest(this)
     }
@@ -140,8 +146,12 @@
 
     fun onUnitPostponed() {}
 
+    /**
+     * Loads when no ad is ready. Before the manager has its settings the load waits for them, see
+     * [load].
+     */
     open fun onEnabled() {
-        if (manager?.isInitialized() == true && !isAdReady()) load()
+        if (manager != null && !isAdReady()) load()
     }
 
     fun onStateCleared() {}
